When a tap or long press reaches the overlay's marker layer and one of its items is unusable, the gesture dies with a bare NullPointerException or ClassCastException. That happens when an item is null, has no marker symbol while the layer has no default, has no position, or is not a plain marker item although the items listener needs one. The failure says nothing about which item is at fault or why, so tracing it back to the code that filled the layer is slow. Such a failure should name the item's position in the layer and the cause. Valid items must behave exactly as they do today.

The gesture handler only does its own work when the layer is enabled, an items listener is set, and the gesture is a tap or long press. It then walks every entry of mItemList. For each one it takes getMarker(), falls back to mDefaultMarker when that is null, projects getPoint() into mTmpPoint through the viewport, and asks the symbol whether the tap offset lies inside it. When two or more items are hit, or one is hit with selected-to-list on, it copies the hits into an int array and a MarkerItem array by casting each list entry to MarkerItem, then hands both to the listener.

Three assumptions are never checked. First, the expression (symbol != null ? symbol : mDefaultMarker) can still be null. The constructor accepts any defaultMarker, so one item without its own symbol in a layer built without a default makes isInside throw a NullPointerException. Second, getPoint() is passed to toScreenPoint unchecked, and a null there probably fails inside the viewport code with an equally bare NullPointerException. Third, mItemList holds the base marker type, so the cast to MarkerItem throws a ClassCastException for any other implementation that was added to the layer. None of these errors names the item or the layer's contract, and all of them are raised from a touch handler far from the code that put the bad item in.

I do not want to make the constructor reject a null default marker. A layer whose items all carry their own symbols works today without a default, and refusing it would break a valid setup. The check belongs where the default is actually needed, which is when a particular item has no symbol of its own. I also do not want to skip bad items quietly. That would make overlapping markers silently disappear from the chooser, and the hit count would no longer reflect what is drawn. The kind of failure stays the same, an unchecked exception during the gesture, but it becomes an IllegalStateException whose message says which item is bad and why.

The symbol lookup moves into a small private method, resolveSymbol, taking the index and the item. It throws when the item itself is null and when neither the item nor the layer has a symbol. Otherwise it returns the item's symbol or the default, so the hit test calls isInside on a value known to be non-null. The position check stays inline in the loop, just before the projection, because it concerns only that call. Both messages give the index together with mItemList.size() so the item can be found in the layer. The loop now reads the item once into a local of type MarkerInterface, which needs that import, instead of calling mItemList.get(i) twice.

In the loop that collects the hits, the cast is preceded by an instanceof check. If it fails, the message names the offending item's index and runtime class and says that the items listener only accepts MarkerItem. The listener interface and its MarkerItem[] parameter stay as they are, since the overlay code implements that interface.

Take a layer of five items with no default marker, where item 2 was added without a symbol, and a tap anywhere while the items listener is set. Today the loop reaches index 2 and throws a NullPointerException from the conditional expression. With the new lines it throws an IllegalStateException reading "Item 2 of 5 has no marker symbol and the layer has no default marker". For a layer of MarkerItem entries that all have symbols and positions, with two of them under the tap, both versions pass the same indices and items to onItemsSingleTapUp and return its result.

Some edge cases behave as before. Because the whole list is still scanned on every qualifying gesture, a bad item fails the gesture even when the tap is nowhere near it, exactly as it fails today, only with a clearer message. The MarkerItem check runs only for items that were actually hit and are about to be handed to the listener, so a foreign marker type that is never tapped, or a single hit with selected-to-list off, still goes on to super.onGesture unchanged. Disabled layers and layers without an items listener never enter this code at all.

Tests should pin down four things: the message for an item without a symbol in a layer without a default; the message for an item with a null position; the message when a hit item is not a MarkerItem, including its class name; and that a valid layer still routes single and multiple hits to the right listener methods.

@@ -6,6 +6,7 @@
 import org.oscim.event.Gesture;
 import org.oscim.event.MotionEvent;
 import org.oscim.layers.marker.ItemizedLayer;
+import org.oscim.layers.marker.MarkerInterface;
 import org.oscim.layers.marker.MarkerItem;
 import org.oscim.layers.marker.MarkerSymbol;
 import org.oscim.map.Map;
@@ -49,9 +50,13 @@
             float y = e.getY() - mMap.getHeight() / 2;
             List<Integer> hits = new ArrayList<>();
             for (int i = 0; i < mItemList.size(); i++) {
-                MarkerSymbol symbol = mItemList.get(i).getMarker();
-                mMap.viewport().toScreenPoint(mItemList.get(i).getPoint(), mTmpPoint);
-                if ((symbol != null ? symbol : mDefaultMarker).isInside((float) (x - mTmpPoint.x), (float) (y - mTmpPoint.y)))
+                MarkerInterface item = mItemList.get(i);
+                MarkerSymbol symbol = resolveSymbol(i, item);
+                if (item.getPoint() == null)
+                    throw new IllegalStateException("Item " + i + " of " + mItemList.size()
+                            + " has no position and cannot be hit-tested");
+                mMap.viewport().toScreenPoint(item.getPoint(), mTmpPoint);
+                if (symbol.isInside((float) (x - mTmpPoint.x), (float) (y - mTmpPoint.y)))
                     hits.add(i);
             }
             if (hits.size() > 1 || (mSelectedToList && hits.size() == 1)) {
@@ -59,7 +64,11 @@
                 MarkerItem[] items = new MarkerItem[hits.size()];
                 for (int i = 0; i < indices.length; i++) {
                     indices[i] = hits.get(i);
-                    items[i] = (MarkerItem) mItemList.get(indices[i]);
+                    MarkerInterface item = mItemList.get(indices[i]);
+                    if (!(item instanceof MarkerItem))
+                        throw new IllegalStateException("Item " + indices[i] + " is a "
+                                + item.getClass().getName() + ", but the items listener only accepts MarkerItem");
+                    items[i] = (MarkerItem) item;
                 }
                 return tap ? mOnItemsGestureListener.onItemsSingleTapUp(indices, items)
                         : mOnItemsGestureListener.onItemsLongPress(indices, items);
@@ -67,4 +76,20 @@
         }
         return super.onGesture(g, e);
     }
+
+    /**
+     * Returns the symbol used to hit-test the item at the given index, its own or the layer's default,
+     * and fails with a message naming the item when there is neither.
+     */
+    private MarkerSymbol resolveSymbol(int index, MarkerInterface item) {
+        if (item == null)
+            throw new IllegalStateException("Item " + index + " of " + mItemList.size() + " is null");
+        MarkerSymbol symbol = item.getMarker();
+        if (symbol != null)
+            return symbol;
+        if (mDefaultMarker == null)
+            throw new IllegalStateException("Item " + index + " of " + mItemList.size()
+                    + " has no marker symbol and the layer has no default marker");
+        return mDefaultMarker;
+    }
 }
